On devices older than Honeycomb, the WeChat callback activity drops every response. It closes without posting a result event, so screens waiting on EventBus never learn whether a share or login succeeded, was denied or was cancelled. These devices should get the same result events as newer ones. The share dialog should still be skipped there, and the activity should still close at once.

Today `onResp` logs the response and then splits on the platform version. Below `Build.VERSION_CODES.HONEYCOMB` it calls `finish()` and nothing else, as the comment above the check says. From Honeycomb on, a switch on `resp.errCode` posts a `WXResultEvent` for denied, OK and cancelled, and shows the share dialog for denied and OK. On the old branch the dialog is probably skipped because it cannot be shown there. But the event post sits inside the same branch, so it is skipped too. Subscribers never hear about these responses, and any state they hold for a pending share stays pending.

I want the old branch to post the same event for the same three codes while keeping its current shape: no dialog, finish at once. The mapping from error code to `WXResultEvent.Status` currently lives only inside the newer switch, and there it is mixed with dialog handling. So I add a small static helper that turns an error code into a status, or null for codes that have no event today. The old branch calls it, posts when the result is not null, and then finishes.

I could have merged both branches into one path that first picks a status and then decides on the dialog. I avoid that because of the `dialog` field. It is only assigned in the denied and OK cases, and the dismiss-listener check after the switch reads it, so a dialog left over from an earlier response on the same activity takes part in that check. That ordering is easy to disturb. It is not what this task is about. So the newer switch stays exactly as it is, including its order of showing the dialog before posting and its cancel case falling through to the default `finish()`.

Edge cases: any code outside denied, OK and cancel maps to null, so it posts nothing on either branch, the same as the newer branch does today. The old branch never touches `dialog`, so the dismiss listener cannot be involved there. The comment above the version check becomes false and has to say that the event is posted while the dialog is skipped. A test should run the activity below Honeycomb with an OK response and assert both that one `WXResultEvent` with `Status.OK` is posted and that the activity is finishing. A second case with some other code should assert that nothing is posted. The existing test that drives the activity through `result(...)` covers the newer path, and that path does not change.

For example, with `errCode` equal to `ERR_OK` on a pre-Honeycomb device, the present lines log and finish, and no event goes out. With the new lines, a `WXResultEvent(Status.OK)` is posted before `finish()`, and no dialog appears. With `ERR_USER_CANCEL` on the same device, `Status.Canceled` is now posted before closing. On Honeycomb and later, both inputs behave exactly as before.

@@ -66,9 +66,13 @@
     @Override
     public void onResp(BaseResp resp) {
         AppLog.error(TAG, ">>>#WXResponse---errorCode" + resp.errCode + "--errorMsg:" + resp.errStr);
-        // Below Honeycomb the response is not dispatched: no event is posted and the activity
-        // simply closes.
+        // Below Honeycomb no share dialog is shown, but the result is still posted so subscribers
+        // hear about it; the activity then simply closes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            WXResultEvent.Status status = statusFor(resp.errCode);
+            if (status != null) {
+                EventBus.getDefault().post(new WXResultEvent(status));
+            }
             finish();
         } else {
             switch (resp.errCode) {
@@ -104,6 +108,20 @@
         }
     }
 
+    // Maps a response code to the status posted for it; codes without an event map to null.
+    private static WXResultEvent.Status statusFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WXResultEvent.Status.Denied;
+            case BaseResp.ErrCode.ERR_OK:
+                return WXResultEvent.Status.OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXResultEvent.Status.Canceled;
+            default:
+                return null;
+        }
+    }
+
     private void logRequest(ShowMessageFromWX.Req req) {
         WXMediaMessage message = req.message;
         // The cast expects the message's media object to be an app-extend object.
